Every round trip in the parcel tests writes a single object into a fresh Parcel and reads it back, so nothing checks that a creator stops exactly where its object ends. Only the hand-built SafeParcel case looks at what follows an object. In real use, values are often packed one after another in one Parcel. A creator that reads too little or too much would corrupt everything after it, yet these tests would still pass. The tests should cover several values, of the same and of mixed types, written back to back and read back in order.

Today the `travel` helper obtains a Parcel, writes one value with flags 0, rewinds to position 0, lets the creator read, recycles and returns the result. It never looks at where the read position ends up. If a creator skipped the tail of its object, or ran past it, the equality and getter checks would still pass, because the value was the only thing in the parcel. The one place the file checks the end position is the SafeParcel case. There a trailing int 42 must come back from `readInt`. That covers `StatusCreator` reading a hand-built object, but not a `Status` or a `VersionInfo` written by their own `writeToParcel`.

So the gap is in the test harness itself. A round trip that passes here says nothing about whether the object can sit among others in one parcel. For `VersionInfo` that matters most in the legacy case, where the version code is -1 and `getVersionCode` falls back to 7. A creator that read one field too few would leave the parcel misaligned for the next object, and nothing in the current tests would notice.

I want three things. First, `travel` should assert that after the creator runs, `parcel.dataPosition()` equals `parcel.dataSize()`, so every existing round trip also proves the creator consumed exactly what was written. Second, a companion helper should write several values of one type into a single parcel and read them all back in order with the same creator, then check the same end condition. Third, one test should mix `VersionInfo` and `Status` in one parcel, because a same-type sequence could hide a creator that happens to match its own writer's mistake.

I could have copied the trailing-sentinel trick from the SafeParcel case into every test. The position check says the same thing more directly and needs no extra value whose meaning a reader has to work out. It also fits the existing helper without changing its signature, so the three current calls keep compiling unchanged. The new helper takes the creator first and the values as varargs. It returns a `List<T>`, which needs `java.util.ArrayList` and `java.util.List` imports. Those are the only new imports, and nothing outside the standard library or Robolectric's Parcel is called.

The one behaviour change a caller of `travel` would notice is the new end assertion. A round trip that used to pass with leftover or overrun bytes now fails. That is a sharpening, not a loosening. The existing assertions stay as they are: the `toString` check, the legacy fallback check and the SafeParcel unknown-field case.

Take the `VersionInfo` case as an example. `travelAll(VersionInfo.CREATOR, current, legacy)` writes ("files", 7, 12) and then ("files", 7, -1) into one parcel. Read back, the first element must equal `current` and the second must equal `legacy`. The second's `getVersionCode()` must still be 7, and the position must sit at `dataSize()` after the second read. Under the present lines only each half is ever checked alone, in its own parcel.

For `Status`, the pair is ("first", binder, true, false) and ("second", another Binder, false, true). The flags are flipped between the two so that a creator that leaks state or shifts by a field would show up as a swapped `isLaunch` or `hasResult`. Each binder is checked with `assertSame`, because strong binders in a Robolectric parcel come back as the same object, as the existing test already relies on.

The mixed test writes three objects into one parcel: `VersionInfo("files", 7, 12)`, then `Status("mixed", binder, false, true)`, then `VersionInfo("cache", 3, -1)`. It reads them with their own creators. The first must equal a fresh `VersionInfo("files", 7, 12)`. The status must carry "mixed" and the same binder. The last must report version code 3 through the legacy fallback. The position must end at `dataSize()`. This is the case that would catch a `Status` creator that stops short of its SafeParcel end when a non-SafeParcel object follows it.

An edge case is an empty varargs call to the helper. The loop would read nothing, and position 0 equals size 0, so it passes trivially. No test uses it, so I leave it alone. The comment in `travel` about rewinding stays true. I add a short comment next to the new assertion to explain why the end position matters.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,28 @@
         // creator would read nothing.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // The creator has to stop where the writer stopped, or a value written after it would be
+        // read from the wrong offset.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Writes every value into one parcel, one after another, and reads them back in order with the
+     * same creator, so each read has to end exactly where the next value begins.
+     */
+    private static <T> List<T> travelAll(Parcelable.Creator<T> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<T> back = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            back.add(creator.createFromParcel(parcel));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -50,6 +75,13 @@
         assertEquals(legacy, legacyBack);
         assertEquals(7, legacyBack.getVersionCode());
 
+        // Packed together in one parcel, each version is read back on its own and in order.
+        List<VersionInfo> both = travelAll(VersionInfo.CREATOR, current, legacy);
+        assertEquals(2, both.size());
+        assertEquals(current, both.get(0));
+        assertEquals(legacy, both.get(1));
+        assertEquals(7, both.get(1).getVersionCode());
+
         String text = current.toString();
         assertTrue(text, text.contains("files") && text.contains("12"));
     }
@@ -63,6 +95,20 @@
         assertSame(binder, back.getBinder());
         assertTrue(back.isLaunch());
         assertFalse(back.hasResult());
+
+        // Two statuses with opposite flags in one parcel must not bleed into each other.
+        Binder other = new Binder();
+        List<Status> pair = travelAll(Status.CREATOR,
+                new Status("first", binder, true, false),
+                new Status("second", other, false, true));
+        assertEquals("first", pair.get(0).getText());
+        assertSame(binder, pair.get(0).getBinder());
+        assertTrue(pair.get(0).isLaunch());
+        assertFalse(pair.get(0).hasResult());
+        assertEquals("second", pair.get(1).getText());
+        assertSame(other, pair.get(1).getBinder());
+        assertFalse(pair.get(1).isLaunch());
+        assertTrue(pair.get(1).hasResult());
 
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -85,4 +131,21 @@
         assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void differentTypesReadBackFromOneParcel() {
+        Binder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        new VersionInfo("files", 7, 12).writeToParcel(parcel, 0);
+        new Status("mixed", binder, false, true).writeToParcel(parcel, 0);
+        new VersionInfo("cache", 3, -1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new VersionInfo("files", 7, 12), VersionInfo.CREATOR.createFromParcel(parcel));
+        Status status = Status.CREATOR.createFromParcel(parcel);
+        assertEquals("mixed", status.getText());
+        assertSame(binder, status.getBinder());
+        assertEquals(3, VersionInfo.CREATOR.createFromParcel(parcel).getVersionCode());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
